When an edge line fails to show up or lands in the wrong place, nothing reports what was drawn. The top and left edge paths pass packed offsets to the bounds call without a trace, and a zero, negative or NaN stroke is drawn silently as nothing. I want optional detailed output showing each edge's stroke in pixels, readable start and end coordinates, flag and colour, plus a warning when the stroke cannot be visible.

Both drawing paths work the same way. They convert `strokeWidth` to pixels, build a `start` and an `end` offset as longs with x in the high 32 bits and y in the low 32, and hand those to `Request.applyBounds` with the colour. `drawTopEdge` puts the line at y = stroke/2 across the packed width. `drawLeftEdge` puts it at x = stroke/2 down the packed height. Nothing is reported along the way. Raw longs like these are unreadable in a debugger, and a bad pixel width just yields a line that never appears.

The fix belongs in the two drawing methods, because that is where the pixel width and both offsets exist together. I will add one private helper that both methods call just before `applyBounds`. That way the message format and the unpacking are written once, and the two edges differ only in the "top" or "left" label they pass. Logging from `invoke` would be simpler, but at that point only the flag and the raw stroke are known. The computed offsets, which are what actually go wrong, would be missing.

The helper unpacks each offset the same way the code packs it. It reads x from `(int)(offset >> 32)` and y from the low 32 bits, both through `Float.intBitsToFloat`, so the logged numbers are what `applyBounds` receives. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. The detailed line goes out at FINE and sits behind `isLoggable`, so normal drawing does not pay for `String.format` and float unpacking. Formatting uses `Locale.ROOT`, so decimals do not turn into commas under some default locales. The line also carries `flags` and the colour as 16 hex digits. That matters because `invoke` sends every non-zero flag to the left edge, and seeing the flag value shows which branch was taken.

The warning checks `!(width > 0.0F)`, not `width <= 0`, so that NaN is caught as well. Width here is the pixel value from `toPx`, not the raw `strokeWidth`, because the pixel value is what gets drawn. The warning also prints the raw `strokeWidth` so the conversion can be told apart from the input. It fires on every draw with a bad stroke, which can be noisy, but such a stroke is a real defect. Drawing behaviour does not change at all: the offsets, width, colour and the `0, 496` arguments passed to `applyBounds` stay the same, and both methods still return `UnitValue.instance`.

For example, take a stroke that converts to 4 px with a packed width of 100. `drawTopEdge` produces start (0, 2) and end (100, 2), as the existing comment says. Today that draws silently. With FINE enabled it will log "top edge: flags 0, stroke 4.00 px, start (0.00, 2.00), end (100.00, 2.00), color 0x…". For a stroke that converts to 0 px with flags 1 and height 50, `drawLeftEdge` builds start (0, 0) and end (0, 50). Today that draws nothing without comment. Now it will also log a warning that the left edge has stroke 0.0 px and will not be visible.

A test should attach a handler to the class logger at FINE. It should check that the top and left messages report the coordinates above. It should check that zero, negative and NaN strokes each produce exactly one WARNING per draw. It should also check that nothing is formatted when the logger sits at its default INFO level.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Draws an edge line of the given stroke width; {@code flags} picks the top or the left edge.
+ * The offsets of each drawn edge are logged at FINE, and a stroke that cannot be seen is warned about.
  */
 public final class OffsetUpdater implements in1 {
+   private static final Logger LOGGER = Logger.getLogger(OffsetUpdater.class.getName());
+
    public final float strokeWidth;
    public final long color;
    public final byte flags;
@@ -20,6 +26,7 @@
       float sizeWidth = Float.intBitsToFloat((int)(sceneModel.packedSize() >> 32));
       float half = sceneModel.toPx(this.strokeWidth) / 2.0F;
       long end = (long)Float.floatToRawIntBits(sizeWidth) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+      this.logEdge("top", width, start, end);
       Request.applyBounds(sceneModel, this.color, start, end, width, 0, 496);
       return UnitValue.instance;
    }
@@ -32,8 +39,25 @@
       float half = sceneModel.toPx(this.strokeWidth) / 2.0F;
       float sizeHeight = Float.intBitsToFloat((int)(sceneModel.packedSize() & 0xffffffffL));
       long end = (long)Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(sizeHeight) & 0xffffffffL;
+      this.logEdge("left", width, start, end);
       Request.applyBounds(sceneModel, this.color, start, end, width, 0, 496);
       return UnitValue.instance;
+   }
+
+   // Unpacks the offsets (x high, y low) so the logged line matches what applyBounds receives.
+   private void logEdge(String edge, float width, long start, long end) {
+      if (!(width > 0.0F)) {
+         LOGGER.warning(String.format(Locale.ROOT,
+            "%s edge has stroke %s px (strokeWidth %s); the line will not be visible", edge, width, this.strokeWidth));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format(Locale.ROOT,
+            "%s edge: flags %d, stroke %.2f px, start (%.2f, %.2f), end (%.2f, %.2f), color 0x%016x",
+            edge, this.flags, width,
+            Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)start),
+            Float.intBitsToFloat((int)(end >> 32)), Float.intBitsToFloat((int)end),
+            this.color));
+      }
    }
 
    @Override
